The failure checks in the app test cover only the screen the app starts on. When the token is refused or the server cannot be reached, only the menu 18 screen is checked for a hidden bar and an empty web view. The other twelve screens, all reachable from the menu, are never checked in those cases. A screen that shows a stale page or keeps its bar spinning after a failure would go unnoticed.

Every screen should be held to the same failure behaviour as the start screen. Nothing should also confirm that a failed request leaves no trace: a later activity built with the right token should show the page on every screen again.

The test class has three tests today. `startsOnMenu18WithBothSubmenus` checks the menu's shape. `eachScreenShowsTheAnsweredPage` walks every item from `app.screenItems()`, opens it and checks the loaded url, the web settings, the progress bar and the fullscreen container. `refusedOrFailedRequestShowsNoPage` covers the two failure paths. That last test sets a wrong token and calls `assertShowsNoPage`. It then points `api.url` at a port that is free but closed and calls `assertShowsNoPage` again.

The weakness is inside `assertShowsNoPage`. It builds a new `AppDriver` and takes `screen().getView()`, which is only the screen the activity opens on. The first test asserts that this screen is a `menu18Fragment`. So the failure behaviour is proven for one screen out of the thirteen that `screenItems()` returns. The success path, by contrast, is proven for all of them. The header comment says the tests check "that a refused token or an unreachable address leaves the web view empty" without saying on which screen. A reader would assume the same breadth as the success case, and that assumption is wrong today.

Take the wrong-token case as an example. Today one screen is inspected: menu18 waits for its bar to reach `View.GONE` and must have a null `getLastLoadedUrl()`. Screens menu19 through menu30 are never opened with the wrong token. Suppose one of them loaded a page regardless of the answer, or left its bar visible. The test would still pass. After the change, the start screen is checked and then every item is opened and checked. That makes fourteen checks per failure scenario, counting menu18 twice: once as the screen the activity was built with and once through its menu item.

The natural shape follows from what the success test already does. That test loops over `app.screenItems()`, calls `app.open(item)`, and uses the item's title as the assertion message, so a failure names the screen. I do the same on the failure side. A helper builds a fresh `AppDriver` after the properties have been changed and checks the start screen. It then opens each item and runs the existing bar-and-url check on the returned view. The check itself becomes a small static method that takes a name and a screen. The original body stays intact: wait until the bar is `View.GONE`, then require a null last-loaded url. The only difference is that both assertions now carry the screen name as their message.

I keep the start screen check rather than relying only on the loop. The start screen's request goes out while the activity is built, before any item is opened. That is a different moment from the later screens, whose requests go out when `open` creates them. The original test covered exactly that moment, and dropping it would loosen a check. The existing comment says that a new `AppDriver` builds a new activity that sends its request with the properties as they are now. That stays true and is widened to all of the activity's screens. It is probably the case that screens opened later in the same activity read the same properties, because nothing in this class changes them between opening screens. Each scenario still sets its properties before the driver is built, so ordering cannot mislead.

I also split the combined failure test into one test for the refused token and one for the unreachable address. In the current code the second scenario runs with the wrong token still set. That is harmless but muddles what is being proven: the unreachable address never gets a chance to fail on its own terms. With separate tests, each starts from the state `setUp` gives it, the correct token and the live server's url, and changes only the one property it is about. The unreachable test keeps the existing trick of opening and closing a `ServerSocket` on port 0 to obtain a closed port. `tearDown` already clears both properties, so neither test leaks into the next.

The third addition is a recovery test. A refused request could leave something behind, in static state the screens share or in how the API reads its properties, that keeps later requests empty. Such a fault would not show up in any current test, because each test sets the properties once. The new test sets the wrong token and runs the full failure sweep. It then restores `test-token` and runs the full success sweep on a new `AppDriver`. If the failure stuck, the success sweep's `waitFor` on a non-null url would time out for the first screen and report its name.

To run the success sweep a second time without copying nearly thirty lines, I lift the body of `eachScreenShowsTheAnsweredPage` into a helper that takes the driver. The test then just passes `new AppDriver()`. The loop body does not change at all: the page address computed from the server's port, the url and settings checks, the manual `onPageFinished` call, and the custom view show-and-hide. So the success checks stay exactly as strict. The helper is an instance method because it reads `server` for the port.

For the success path the expected address is `http://localhost:<port>/page/1420/1` under both the old and new code. In the recovery test it is the same server, so the same port and the same address are expected. That is correct, because the server from `setUp` keeps running throughout the test.

There are a few edge cases. The wait on the bar becoming `View.GONE` is the only signal a failed request gives. As the existing comment says, a refused or failed request never calls `loadUrl`, so waiting on a url would never end. I keep waiting on the bar and follow it with the null-url assertion for every screen. A screen whose bar starts out gone would pass the wait immediately, and the null check would then carry the weight. That matches how the start screen is treated today.

The recovery test restores the token by setting it to `test-token` rather than clearing it. Clearing would fall back to the API's defaults, which do not point at this server. Setting the literal also matches what `setUp` does, and `tearDown` still clears it at the end.

No import is needed. `MenuItem`, `View`, `WebView`, `ServerSocket` and `shadowOf` are all already imported and used in the ways the new code uses them. `AppDriver`'s `screen`, `screenItems`, `open` and `waitFor` are called exactly as the existing tests call them. The header comment has to change, because it now promises failure coverage on every screen and the recovery check. I reword its last sentence to match.

What the tests then pin down: every screen, not just menu18, hides its bar and loads nothing when the token is refused. The same holds when the address does not answer. A screen built after the token is put right loads the answered page on every screen again. All checks from the current tests remain, and failure messages now name the screen.

@@ -3,8 +3,8 @@
  * before any activity is built, so every request the screens send reaches that server. tearDown
  * stops the server and clears the properties, so that the next test starts from API's defaults.
  * The tests check the menu's shape, that every screen loads the answered page and drives its bar
- * and fullscreen container, and that a refused token or an unreachable address leaves the web view
- * empty.
+ * and fullscreen container, that a refused token or an unreachable address leaves the web view
+ * empty on every screen, and that screens built after the token is put right load the page again.
  */
 package com.WELVARIO;
 
@@ -76,7 +76,10 @@
 
     @Test
     public void eachScreenShowsTheAnsweredPage() throws Exception {
-        AppDriver app = new AppDriver();
+        assertEveryScreenShowsPage(new AppDriver());
+    }
+
+    private void assertEveryScreenShowsPage(AppDriver app) throws Exception {
         // Every screen, whatever its menu, is expected to get this same address from the server.
         String page = "http://localhost:" + server.getAddress().getPort() + "/page/1420/1";
         for (MenuItem item : app.screenItems()) {
@@ -108,27 +111,50 @@
     }
 
     @Test
-    public void refusedOrFailedRequestShowsNoPage() throws Exception {
-        // A token other than the one the server started with; the screen must then hide the bar
+    public void refusedTokenShowsNoPageOnAnyScreen() throws Exception {
+        // A token other than the one the server started with; every screen must then hide the bar
         // and load nothing.
         System.setProperty("api.token", "wrong-token");
-        assertShowsNoPage();
-        // Opening and closing a socket on port 0 leaves a port that is free but closed, so the
-        // next request fails to connect and reaches onFailure.
+        assertEveryScreenShowsNoPage();
+    }
+
+    @Test
+    public void unreachableServerShowsNoPageOnAnyScreen() throws Exception {
+        // Opening and closing a socket on port 0 leaves a port that is free but closed, so every
+        // request fails to connect and reaches onFailure.
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("api.url", "http://localhost:" + free.getLocalPort() + "/");
         }
-        assertShowsNoPage();
+        assertEveryScreenShowsNoPage();
     }
 
-    private static void assertShowsNoPage() throws Exception {
-        // A new AppDriver builds a new activity, whose menu 18 screen sends its request with the
+    @Test
+    public void screensShowThePageOnceTheTokenIsRightAgain() throws Exception {
+        // A refused request must leave nothing behind that keeps later screens empty: a new
+        // activity built with the right token loads the page on every screen.
+        System.setProperty("api.token", "wrong-token");
+        assertEveryScreenShowsNoPage();
+        System.setProperty("api.token", "test-token");
+        assertEveryScreenShowsPage(new AppDriver());
+    }
+
+    private static void assertEveryScreenShowsNoPage() throws Exception {
+        // A new AppDriver builds a new activity, whose screens send their requests with the
         // properties as they are now.
-        View screen = new AppDriver().screen().getView();
+        AppDriver app = new AppDriver();
+        // The menu 18 screen sent its request while the activity was built, before any item is
+        // opened, so it is checked on its own first.
+        assertShowsNoPage("menu18", app.screen().getView());
+        for (MenuItem item : app.screenItems()) {
+            assertShowsNoPage(item.getTitle().toString(), app.open(item));
+        }
+    }
+
+    private static void assertShowsNoPage(String name, View screen) throws Exception {
         View progressBar = screen.findViewById(R.id.progressBar);
         // The test waits on the bar rather than on a url, because a refused or failed request
         // never calls loadUrl; the null check then confirms this.
-        assertTrue(AppDriver.waitFor(() -> progressBar.getVisibility() == View.GONE));
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(name, AppDriver.waitFor(() -> progressBar.getVisibility() == View.GONE));
+        assertNull(name, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
